When the offers request for a market fails, or its reply is empty or cannot be read, the screen hides its progress indicator and then sits blank for good. No title count appears, no list appears, and nothing tries again until the user leaves and reopens the market. A repeated reply also piles onto the earlier offers, which duplicates entries and inflates the count in the title. The load should retry a few times with growing pauses, and a load that still fails should be retried when the user returns to the screen. A good reply should replace the list, not add to it.

Today onCreate builds the form parameters and posts one request through a NetworkRequest. The reply goes to parseOffers, which first hides the progress view and then does everything else inside one try block whose catch is empty. If the data is null, the call to data.split throws. The exception is swallowed, so the title keeps its layout text and no adapter is ever set. The user sees an empty white area and has no way to recover except backing out and reopening the market.

The second weakness is spelled out in the comment on the offers field. Each parse adds to the vector and nothing ever clears it, so a second reply appends. As things stand only one request is ever sent, so this is latent. It becomes a real bug the moment the screen can load again. It also means a fresh OffersAdapter would be built and set on every parse.

What I want is a small retry loop owned by this activity. The request-building code moves out of onCreate into a private requestOffers method. onCreate resets the attempt counter and calls it. The body is the existing code unchanged: the session-key check, the four form fields, the URL built from baseUrl, the R.string.url resource and the fixed script path, and the postForm call. Only three things come before it. It does nothing if the activity is finishing. It increments the attempt count. It shows the progress view again, so a retry reads as loading and not as an empty market. The handler field's comment says it is handed to the request created in onCreate. It now goes to every request, so that comment and the class header are corrected. Reusing the same ResponseHandler for each NetworkRequest should be fine, because it only delivers replies back to this activity. I still need to check that it holds no per-request state.

parseOffers now parses into a local vector before it touches any view or the field. A reply counts as readable only if the split and the record loop finish without an exception and the trimmed data is non-empty. Null data throws at the split and so is unreadable, as before. The empty check is new. A real reply always begins with a header field, so an empty string probably means the transfer failed and not that the market has no offers. A header-only reply such as "h" still reads as zero offers and shows a count of 0, exactly as today.

An unreadable reply goes to a new onLoadFailed. While attempts remain below MAX_ATTEMPTS (3), it posts the retry Runnable on a main-looper Handler. The delay is RETRY_DELAY_MS (2000) shifted left by attempts minus one: 2000 ms after the first failure and 4000 ms after the second. The shift amount is clamped at zero. parseOffers is public and could be called while the counter is still 0, and a negative shift count on a long in Java silently shifts by 63. After the third failure, onLoadFailed hides the progress view, which is where today's code leaves the screen at once, and sets loadFailed. onResume checks that flag, clears it, resets the counter and starts a fresh load. So returning to the app after a network outage recovers on its own.

I chose a retry inside the activity over other options the code suggests. One option is to keep a single request and show an error in the title. That needs new user-facing strings in both languages this app serves, and storeOffers_prom is the only user-facing string resource this class has at hand. Leaning on the ResponseHandler to retry is another option, but that class is shared by other screens under other keys, and retry policy belongs to the screen that knows what a good reply looks like. Resuming with onResume alone and no timed retries would leave the common case, a brief connection drop while the screen is open, stuck until the user leaves.

Only one request is ever in flight. A retry is scheduled only after a reply has been judged unreadable, and onResume restarts only after all attempts have failed. That prevents two parallel loads from racing to fill the list. onDestroy removes any pending retry from the handler, so a scheduled request cannot fire into a destroyed activity. A reply that arrives after destruction still reaches parseOffers. On the failure path, onLoadFailed returns early when isFinishing, and requestOffers carries the same guard. The success path only writes to views that are being discarded, which is no worse than today.

On success, the hidden progress view, the title and the adapter work as before, with two differences. The offers vector is cleared and refilled from the parsed records instead of being appended to. The adapter is created on the first success and kept in a field, and later successes call notifyDataSetChanged on it. The vector object itself never changes identity. That matters because the adapter holds a reference to it, and clicks probably read activity.offers by position when starting the detail screen. Clearing the field on a failed reply would empty a list the user may already be looking at, so a failure leaves the previous offers in place.

Here is the first example. The reply "h#a.jpg#T#S#3#D#E#N#t.jpg" splits into nine items. The loop runs once, with k = 1 and k + 7 = 8 < 9, and yields one offer with pageCount 3. Under the present lines the title ends in "(1)". If the same reply is delivered again, the vector holds two identical offers, the title ends in "(2)", and a second adapter replaces the first. Under the new lines the first delivery gives "(1)" and the second still gives "(1)", with the existing adapter refreshed.

The second example is a null reply. Under the present lines the progress disappears, the NullPointerException is swallowed and the screen stays empty. Under the new lines attempt 1 fails and a retry is posted for 2000 ms later. If attempt 2 also gets null, the next retry waits 4000 ms. If attempt 3 fails, the progress view is hidden and the title is left alone, the same end state as today but reached only after two more tries. Once the activity is paused and resumed, the cycle starts again from attempt 1. An empty or whitespace-only string follows the same path. Today such a reply would show "(0)".

The parsing rules themselves stay exactly as they are. Records are still eight fields starting at index 1, and only whole records are read. A page count that is not an integer still becomes 1. So existing expectations hold, such as the first offer of a reply carrying a non-numeric count having pageCount 1. The offers field keeps its name, its type and its public access. The request parameters, URL and ResponseHandler key are untouched, so the server sees the same form on every attempt.

The banner, analytics and lifecycle forwarding to the Google ad view are unaffected. In onResume the reload check sits after the banner resume, and in onDestroy the retry removal comes before the banner is destroyed and before super.onDestroy. The one new import is android.os.Handler, paired with the Looper this class already uses.

A test should pin down several things. Feeding the same valid reply twice leaves one copy of each offer. Null, empty and whitespace-only replies leave offers empty and the progress view visible while attempts remain. A header-only reply still yields zero offers and a title count of 0. After three unreadable replies the progress view is gone and a resume sends one new request. A failure after a successful load keeps the earlier offers in the list.

@@ -1,9 +1,12 @@
 /*
- * Lists the offers of one market, whose id and name come from the intent. onCreate ensures a
- * session key exists and posts a form request carrying the session key, language flag and market
- * id. A ResponseHandler bound to the main looper is given to that request. parseOffers turns a
- * '#'-delimited reply into Offer records, shows their count in the title and fills a one-column
- * RecyclerView. The screen may also load a banner ad under the same AppSettings rules as the
+ * Lists the offers of one market, whose id and name come from the intent. onCreate starts the
+ * load; each request ensures a session key exists and posts a form request carrying the session
+ * key, language flag and market id. A ResponseHandler bound to the main looper is given to every
+ * request. parseOffers turns a '#'-delimited reply into Offer records, replacing any earlier ones,
+ * shows their count in the title and fills a one-column RecyclerView. A missing, empty or
+ * unreadable reply is retried a few times with growing delays, and a load that still fails is
+ * tried again when the activity resumes. The screen may also load a banner ad under the same
+ * AppSettings rules as the
  * catalog grid, and pauses, resumes and destroys the Google banner with the activity's lifecycle.
  */
 package com.lorneto.ksaendeals;
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -42,17 +46,37 @@
 
 	/**
 	 * Built at field initialisation with the key "comp_offers" and the main looper, then handed to
-	 * the NetworkRequest created in onCreate.
+	 * the NetworkRequest created by every call to requestOffers.
 	 */
 	ResponseHandler handler = new ResponseHandler(this, "comp_offers",
 			Looper.getMainLooper());
 	RecyclerView offersList;
 	String marketId, marketName;
 	/**
-	 * Filled by parseOffers and never cleared here, so parsing a second reply appends to the
-	 * existing entries.
+	 * Filled by parseOffers. A readable reply replaces the entries, so a retried or repeated reply
+	 * does not append duplicates; an unreadable one leaves them as they are. The vector itself is
+	 * never replaced, because the adapter keeps a reference to it.
 	 */
 	public Vector<Offer> offers = new Vector<Offer>();
+	/**
+	 * How many requests one load may send, counting the first, and the wait before the first retry
+	 * in milliseconds. Each further retry waits twice as long as the one before.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2000;
+	/** Requests sent for the current load, counting the first one. */
+	private int attempts = 0;
+	/** Set when every attempt of a load failed, so the next onResume starts a fresh load. */
+	private boolean loadFailed = false;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryRequest = new Runnable() {
+		@Override
+		public void run() {
+			requestOffers();
+		}
+	};
+	/** Created by the first readable reply and reused, so later replies only refresh it. */
+	private OffersAdapter compOffersAdapter;
 	DisplayImageOptions imageOptions;
 	/**
 	 * Kept as a field only for the Google banner so onPause, onResume and onDestroy can reach it;
@@ -106,6 +130,20 @@
 				&& timeTaken > AppSettings.bannerFrequency)
 			loadBanner();
 
+		attempts = 0;
+		requestOffers();
+	}
+
+	/**
+	 * Sends one offers request and counts it as an attempt of the current load. The progress view
+	 * is shown again so a retry looks like loading rather than an empty market.
+	 */
+	private void requestOffers() {
+		if (isFinishing())
+			return;
+		attempts++;
+		findViewById(R.id.progress_comp_offers).setVisibility(View.VISIBLE);
+
 		String pn = AppSettings.sessionKey;
 
 		// A missing or empty session key is generated before the request, and sessionKey is read
@@ -135,12 +173,12 @@
 	 * "h#a.jpg#T#S#3#D#E#N#t.jpg" yields one offer with pageCount 3.
 	 */
 	public void parseOffers(String data) {
-		// The progress view is hidden before anything else, so it disappears even if the reply
-		// then fails. Any exception, such as null data, is swallowed and leaves the list without
-		// an adapter.
+		// Records are read into a local vector first, so a reply that fails part way leaves the
+		// offers already on screen untouched. Null data throws at the split and counts as
+		// unreadable, as does any other exception.
+		Vector<Offer> parsed = new Vector<Offer>();
+		boolean readable = false;
 		try {
-			findViewById(R.id.progress_comp_offers).setVisibility(View.GONE);
-
 			// records follow a leading header, eight '#'-separated fields each
 			String[] items = data.split("#");
 			// Only whole records are read. String.split drops trailing empty fields, so a short
@@ -162,17 +200,59 @@
 				l.views = items[k + 5];
 				l.marketId = items[k + 6];
 				l.thumbnail = items[k + 7];
-				offers.add(l);
+				parsed.add(l);
 			}
+			// An empty reply does not even carry the header, so it counts as a failed load rather
+			// than a market without offers. A header-only reply still reads as zero offers.
+			readable = data.trim().length() > 0;
+		} catch (Exception e) {
+		}
+
+		if (!readable) {
+			onLoadFailed();
+			return;
+		}
+
+		try {
+			findViewById(R.id.progress_comp_offers).setVisibility(View.GONE);
+			loadFailed = false;
+
+			// A readable reply replaces the previous entries instead of appending to them.
+			offers.clear();
+			offers.addAll(parsed);
 
 			((TextView) findViewById(R.id.txt_title)).setText(getResources()
 					.getString(R.string.storeOffers_prom)
 					+ " " + marketName + " (" + offers.size() + ")");
 
-			// The adapter is created once, after all records are parsed, and shares the same
-			// offers vector and image options.
-			OffersAdapter compOffersAdapter = new OffersAdapter(this, offers,imageOptions);
-			offersList.setAdapter(compOffersAdapter);
+			// The adapter is created on the first readable reply and shares the same offers
+			// vector and image options; later replies only refresh it.
+			if (compOffersAdapter == null) {
+				compOffersAdapter = new OffersAdapter(this, offers, imageOptions);
+				offersList.setAdapter(compOffersAdapter);
+			} else {
+				compOffersAdapter.notifyDataSetChanged();
+			}
+		} catch (Exception e) {
+		}
+	}
+
+	/**
+	 * Schedules another request while attempts remain, waiting RETRY_DELAY_MS after the first
+	 * failure and twice as long after each further one. Once the attempts are used up the
+	 * progress view is hidden and the next onResume starts a fresh load.
+	 */
+	private void onLoadFailed() {
+		if (isFinishing())
+			return;
+		if (attempts < MAX_ATTEMPTS) {
+			long delay = RETRY_DELAY_MS << Math.max(0, attempts - 1);
+			retryHandler.postDelayed(retryRequest, delay);
+			return;
+		}
+		loadFailed = true;
+		try {
+			findViewById(R.id.progress_comp_offers).setVisibility(View.GONE);
 		} catch (Exception e) {
 		}
 	}
@@ -185,11 +265,19 @@
 		if (bannerAd != null) {
 			bannerAd.resume();
 		}
+		// A load that failed every attempt starts over when the user comes back to the screen.
+		if (loadFailed) {
+			loadFailed = false;
+			attempts = 0;
+			requestOffers();
+		}
 	}
 
 	/** Called before the activity is destroyed. */
 	@Override
 	public void onDestroy() {
+		// A scheduled retry must not send a request for an activity that is going away.
+		retryHandler.removeCallbacks(retryRequest);
 		// The banner is destroyed before super.onDestroy so the ad view is released while the
 		// activity still exists.
 		if (bannerAd != null) {
